The combat highlight reaches further than its radius. Recruits are meant to glow when they are within the given radius of a player, but ones standing diagonally away, or diagonally above or below, light up from well beyond that distance. A fight out there also counts, so idle recruits close to the player start glowing although nobody inside the radius is fighting. Make the radius a true distance in every direction, both for who glows and for whether a fight is nearby. Recruits inside the radius should keep behaving as they do now.

The comment on lightAround promises Glowing for the living recruits within radius of player. What the method actually does is take the player's bounding box, grow it by radius with m_82400_, and treat every recruit found in that box as nearby. A box grown by radius reaches the right distance straight along each axis, but its edges and corners lie further out. Nothing after the search narrows the result, so the radius is really half the side of a cube, and a bit more because the player's own box is the starting point.

The size of the error matters. On flat ground a corner of the box is about 1.41 times the radius away, and with height included it is about 1.73 times. For a radius of 48, that means recruits some 68 blocks away on the level, or some 83 blocks away with height, can still be picked. Whether a given recruit glows then depends on the compass direction in which it stands, which nobody looking at the outlines would expect.

The same list feeds the engagement check, and that is the worse half. When requireEngagement is set, anyEngaged asks whether any recruit in the list has a living target, and one yes lights the whole list. A single recruit fighting in a corner of the box is therefore enough to make every idle recruit beside the player glow, even though the fight is outside the stated radius.

Take a radius of 48 and a recruit that stands 40 blocks east and 40 blocks south of the player at the same height. Each offset is below 48, so the box contains it and it is lit under the present lines. Its squared distance is 1600 plus 1600, which is 3200, while 48 squared is 2304, so under the new lines it is left out. A recruit at 30 and 30 has a squared distance of 1800 and stays in, exactly as it is now.

Now let the recruit at 40 and 40 be the only one with a target, and put a second, idle recruit 10 blocks from the player. Today the tick pass finds both, sees the distant one engaged and gives Glowing to both. With the distance applied first, the list holds only the idle recruit, anyEngaged returns false, and neither is lit. If the fighting recruit moves to 30 and 30, both are in the list and both glow, as they should.

That second case decides where the distance test belongs. Putting it only in the loop that applies the effect would stop the far recruit from glowing but would leave it able to trigger the glow for everyone else. The list has to be right before either step reads it, so I collect it in one private method, livingWithin, and let lightAround work from the result. The early return on an empty list then also means that nobody is really within range.

I keep the box search as the first cut, because it is how the world is already asked for entities and it cannot miss anyone who qualifies: a recruit whose position is within radius of the player's has no single offset larger than radius. Shrinking the box instead would not help, since a cube that fits inside the sphere loses recruits straight ahead of the player. I compare squared values, using the squared distance from m_20280_ against radius times radius, which avoids a square root per recruit. A recruit at exactly the radius counts as inside.

Both loops currently repeat the same m_21224_ and m_213877_ check to skip recruits that should not count. Since livingWithin now decides who belongs in the list, that check moves there and runs once per recruit, ahead of the distance comparison. The result for such recruits is the same: they are neither lit nor counted as engaged. The checks on the target itself stay in anyEngaged, because they concern a different entity. The target's own distance is not considered, and I leave that so, since the recruit's position is what the radius is about.

For callers the signatures do not move. The village event code calls tickPlayers with a level and goes on doing so; the only difference it gets is that recruits beyond the radius no longer glow or set off the glow. The burst from around goes through lightAround too, so it follows the same distance. Anyone who has grown used to the wider reach will probably see fewer outlines at the diagonals and can choose a larger radius. I also say in the class comment what near means, so the box is not mistaken for the rule again.

A test should pin a recruit on an axis just inside the radius, one at the diagonal that is inside the box but outside the radius, and one directly above the player to show that height counts. It should also cover the tick pass with the only engaged recruit at that outer diagonal and an idle one close by, expecting no glow at all, and then the same pair with the engaged recruit inside the radius, expecting both to glow.

@@ -3,6 +3,7 @@
 import com.example.villagerecruits.config.VRConfig;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,10 @@
 /**
  * Gives recruits near players the vanilla Glowing effect for a few seconds, so they can be found
  * in the middle of a fight.
+ *
+ * <p>"Near" is a straight-line distance, height included: a recruit counts for a player only if it
+ * stands within the highlight radius of that player, whatever the direction. Recruits further away
+ * are neither lit nor taken as a sign that there is a fight nearby.</p>
  *
  * <p>Works purely through vanilla Glowing (a server-set status effect the client renders as an
  * outline) - no custom render pass, no client code. The effect is short and only re-applied while
@@ -60,27 +65,46 @@
     }
 
     /**
-     * Gives Glowing to the living recruits within {@code radius} of {@code player}.
+     * Gives Glowing to the living recruits within {@code radius} blocks of {@code player}, as
+     * selected by {@link #livingWithin}.
      *
      * <p>With {@code requireEngagement} set (the tick pass), nothing is lit unless at least one of
      * those recruits currently has a living target; the burst from {@link #around} lights them
      * unconditionally.</p>
      */
     private static void lightAround(ServerLevel sv, ServerPlayer player, double radius, boolean requireEngagement) {
-        AABB box = player.m_20191_().m_82400_(radius);
-        List<AbstractRecruitEntity> nearby = sv.m_45976_(AbstractRecruitEntity.class, box);
+        List<AbstractRecruitEntity> nearby = livingWithin(sv, player, radius);
         if (nearby.isEmpty()) return;
         if (requireEngagement && !anyEngaged(nearby)) return;
         for (AbstractRecruitEntity r : nearby) {
-            if (r.m_21224_() || r.m_213877_()) continue;
             r.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOW_TICKS, 0, false, false, false));
         }
     }
 
-    /** True if any living recruit in {@code bucket} has a living, present target. */
+    /**
+     * The living, present recruits whose distance to {@code player} is at most {@code radius}.
+     *
+     * <p>The world can only be searched by box, and the corners of that box lie well beyond
+     * {@code radius}. The box is therefore just a first cut; the distance decides.</p>
+     */
+    private static List<AbstractRecruitEntity> livingWithin(ServerLevel sv, ServerPlayer player, double radius) {
+        AABB box = player.m_20191_().m_82400_(radius);
+        double maxDistSq = radius * radius;
+        List<AbstractRecruitEntity> within = new ArrayList<>();
+        for (AbstractRecruitEntity r : sv.m_45976_(AbstractRecruitEntity.class, box)) {
+            if (r.m_21224_() || r.m_213877_()) continue;
+            if (r.m_20280_(player) > maxDistSq) continue;
+            within.add(r);
+        }
+        return within;
+    }
+
+    /**
+     * True if any recruit in {@code bucket} has a living, present target. Expects the recruits
+     * themselves to be living already, as {@link #livingWithin} returns them.
+     */
     private static boolean anyEngaged(List<AbstractRecruitEntity> bucket) {
         for (AbstractRecruitEntity r : bucket) {
-            if (r.m_21224_() || r.m_213877_()) continue;
             LivingEntity t = r.m_5448_();
             if (t != null && t.m_6084_() && !t.m_213877_()) return true;
         }
